A goods record carries a start number, an end number and a quantity, but all three are plain text and the record offers no way to read them together. Anyone who needs to know how many numbers a batch covers, whether one number belongs to it, whether two batches collide, or whether the stated quantity agrees with the numbers has to work it out alone, and comparing the text directly gives wrong answers. The goods record should answer these questions itself, including for prefixed and very long numbers. Stored columns, returned JSON and existing accessors must stay as they are.

The entity keeps startNo, endNo and goodsNum as String fields, and the header comment says outright that callers do any parsing or number checks themselves. Those three columns only mean something together: the first two bound a run of numbers, and the third ought to say how long that run is. Nothing in the class expresses that relation today, so each caller that needs it has to invent its own reading of the text.

Inventing that reading is easy to get wrong. Take a batch from "1" to "100" and ask whether "20" belongs to it. With plain String comparison "20" sorts after "100", because '2' is greater than '1', so the answer comes out as no. The same batch even has trouble with its own members: "9" sorts after "100" too. Padded numbers hide the fault until somebody stores an unpadded one.

The natural home for the rule is the entity, since it owns all three values and the rule needs nothing else. A separate helper class would work, but it would take three loose strings and leave the meaning of the columns somewhere other than where they are declared. I know that GoodsMutexRuleCheckServiceImpl builds two of these entities, one for the user's goods and one for the other's, so a question asked of one entity about another fits the way the program already handles them.

Changing the field types to numbers is the other obvious route, and I reject it. The generated getters and setters would change type under every caller, and a number with a letter prefix such as "AB0001" could not be held at all. The fields therefore stay String, and the interpretation happens only when a method is asked for it.

I read a number as a prefix followed by its trailing run of ASCII digits. "AB0001" becomes prefix "AB" and serial 1, while "0001" has an empty prefix and serial 1. Surrounding spaces are trimmed first, because a fixed-width column can hand back padded text. A value that is null, blank or does not end in a digit has no serial, and the helper reports that as null so the public methods can treat it as unusable.

The serial is a BigInteger and not a long. Nineteen-digit numbers can already exceed the range of a long, and document or card style numbers reach that length without being unusual. With BigInteger there is no overflow case to explain, and the import comes from the standard library. The cost of parsing short strings again on each question is small enough that I would not hold parsed copies in extra fields, which would also be taken for columns by the table mapping.

A pair of numbers counts as a range only when both have a serial, the prefixes are equal and the start is not above the end. hasNumberRange states exactly that. Goods without numbers are probably normal in this table, so a missing range should be an ordinary answer and not an exception. In that case numberRangeSize gives zero, and the three yes-or-no questions that rest on a range give false.

Leading zeros do not distinguish numbers. I considered demanding equal digit width, which would make "0012" and "12" different, but it would also refuse a range from "1" to "100", and that is a perfectly sensible batch. When looking for collisions, treating "0012" and "12" as the same number errs towards reporting one, which is the safer side. The Javadoc of hasNumberRange says so, because the choice is not obvious from the name.

Both ends are inclusive. For "AB0001" to "AB0100" the present class yields only the two strings, while numberRangeSize returns 100 minus 1 plus 1, which is 100. With goodsNum "100" goodsNumMatchesRange is true, and with "99" it is false. A quantity written as "100.00" is also false, since the text before the last digits is "100." and the method accepts whole numbers only; whether such values occur in the table still has to be checked.

Overlap reduces to membership. Two inclusive ranges share a number exactly when the start of one lies in the other, so overlapsNumberRange checks containsNumber in both directions. Both entities must have a usable range first, because otherwise a record with a valid start and a broken end could look like a collision. "AB0001" to "AB0100" against "AB0100" to "AB0150" overlaps at AB0100; moving the second start to "AB0101" makes it false.

The comparison looks at numbers only, not at the organisation or the goods category. Whether equal numbers in two categories are a real conflict is a business decision, and the entity cannot settle it from its fields. I put that in the Javadoc so a caller filters first if it must. Passing null as the other record fails with a NullPointerException when this entity has a usable range, which I leave alone because it is a caller mistake.

Method names need some care here. The controller's index1 returns a list of these entities, so a public method starting with get or is would probably show up as a new JSON property. Names such as hasNumberRange, containsNumber and numberRangeSize stay clear of the bean convention. The table mapping is likewise undisturbed, since I declare no new field, and @Data keeps generating the same accessors as before.

Several comments have to move with the code. The header claims the class holds no logic and that callers do all number checks, and both statements become false, so I rewrite that passage and record the naming reason there. The class comment and the three field comments get a short line each on how they take part in the range. The one on goodsNum also says that assignment does not validate, so nobody assumes setGoodsNum rejects a mismatch.

A test should pin the boundaries: the start and end numbers belong, and their outer neighbours do not. It should cover "20" inside "1" to "100", a single-number range of size 1, reversed ends, differing prefixes, null and blank values, and a serial longer than a long can hold. Overlap deserves a check in both directions, including one range wholly inside another. Serializing an entity to JSON and comparing the property names would guard the naming decision.

@@ -3,10 +3,11 @@
  * mapping ties it to that table, and only goodsId carries @TableId, so MyBatis-Plus uses that
  * field alone as the primary key for by-id lookups, updates and deletes. Lombok @Data generates
  * the getters, setters, equals, hashCode and toString that the persistence layer and callers go
- * through, so the class holds no logic of its own. The Swagger annotations only shape the API
- * documentation, where the position values set the order in which fields are listed. Every column,
- * including the goods quantity and the creation and change dates and times, is held as a String,
- * so callers do any parsing or number checks themselves.
+ * through. The Swagger annotations only shape the API documentation, where the position values set
+ * the order in which fields are listed. Every column, including the goods quantity and the creation
+ * and change dates and times, is held as a String. The methods after the fields read startNo, endNo
+ * and goodsNum as a number range; callers parse and check every other column themselves. Those
+ * methods avoid the get and is prefixes so that they do not turn up as extra JSON properties.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -19,9 +20,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * 物品表
+ * 物品表，起始号码与终止号码构成一个号段（两端均含）
  */
 @Data
 @TableName("oper_goods_info")
@@ -66,16 +68,19 @@
     private String goodsName;
     /**
      * 起始号码
+     * 号段起点（含），可带前缀，如 AB0001
      */
     @ApiModelProperty(value = "起始号码" ,dataType = "String" , position = 6)
     private String startNo;
     /**
      * 终止号码
+     * 号段终点（含），前缀与起始号码一致时号段才有效
      */
     @ApiModelProperty(value = "终止号码" ,dataType = "String" , position = 7)
     private String endNo;
     /**
      *  物品数量 
+     *  可用 goodsNumMatchesRange 与号段核对，赋值时不校验
      */
     @ApiModelProperty(value = " 物品数量" ,dataType = "String" , position = 8)
     private String goodsNum;
@@ -125,6 +130,78 @@
     @ApiModelProperty(value = "最后更改日期" ,dataType = "String" , position = 17)
     private String lastChangeDate;
 
+    /**
+     * Tells whether startNo and endNo form a usable range: both end in digits, carry the same
+     * prefix, and the start is not above the end. Leading zeros do not distinguish numbers.
+     */
+    public boolean hasNumberRange() {
+        BigInteger start = serialOf(startNo);
+        BigInteger end = serialOf(endNo);
+        return start != null && end != null
+                && prefixOf(startNo).equals(prefixOf(endNo))
+                && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Counts the numbers from startNo to endNo, both included; zero without a usable range.
+     */
+    public BigInteger numberRangeSize() {
+        if (!hasNumberRange()) {
+            return BigInteger.ZERO;
+        }
+        return serialOf(endNo).subtract(serialOf(startNo)).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether goodsNum is a whole number equal to the size of the range; false without a
+     * usable range.
+     */
+    public boolean goodsNumMatchesRange() {
+        BigInteger num = serialOf(goodsNum);
+        return num != null && hasNumberRange()
+                && prefixOf(goodsNum).isEmpty()
+                && num.equals(numberRangeSize());
+    }
+
+    /**
+     * Tells whether the given number lies in the range, both ends included.
+     */
+    public boolean containsNumber(String no) {
+        BigInteger serial = serialOf(no);
+        return serial != null && hasNumberRange()
+                && prefixOf(no).equals(prefixOf(startNo))
+                && serial.compareTo(serialOf(startNo)) >= 0
+                && serial.compareTo(serialOf(endNo)) <= 0;
+    }
+
+    /**
+     * Tells whether both records have a usable range and share at least one number. Only the
+     * numbers are compared; organisation and category are left to the caller.
+     */
+    public boolean overlapsNumberRange(OperGoodsInfoEntity other) {
+        return hasNumberRange() && other.hasNumberRange()
+                && (containsNumber(other.startNo) || other.containsNumber(startNo));
+    }
+
+    /** Value of the trailing digits, or null when the text does not end in a digit. */
+    private static BigInteger serialOf(String no) {
+        if (no == null) {
+            return null;
+        }
+        String digits = no.trim().substring(prefixOf(no).length());
+        return digits.isEmpty() ? null : new BigInteger(digits);
+    }
+
+    /** Text before the trailing digits, without surrounding spaces. */
+    private static String prefixOf(String no) {
+        String text = no.trim();
+        int index = text.length();
+        while (index > 0 && text.charAt(index - 1) >= '0' && text.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return text.substring(0, index);
+    }
+
 
 
 }
